The social login tests only cover the happy path. Nothing checks what happens when the user opens the Facebook or Google sign-in and then backs out of it. That user should stay on Login and nothing should be registered for the account. There is also a small gap: right after a first-time registration, nobody checks that Home shows the new user's name. That is only checked on the second sign-in. Please cover backing out of each provider, and confirm that a later real sign-in still goes through registration. Also check the user's name on Home right after signing up.

Today `knownAccountsReachHome` sets an account for each provider and calls `registerThenLogInAgain`. That helper taps the provider button and answers the sign-in with `Activity.RESULT_OK`. It expects `RegistrationActivity` with the first name pre-filled, signs up, signs out, and then expects the second sign-in to land straight on `HomeActivity` with `nhm_tvUserName` showing the first name. Every answer the tests give is `RESULT_OK`. So the branch where the provider reports a cancelled sign-in is never exercised.

That branch is where a regression would hurt. If the login screen treated a cancelled result like a success, the user could be pushed into registration or even registered without meaning to. If it crashed on the empty result, the user would lose the screen. Neither would show up in the current test.

I want a second test, `cancelledSignInsStayOnLogin`. It sets a fresh account for each provider and answers the sign-in with `Activity.RESULT_CANCELED`. It then checks that the app never leaves `LoginActivity`. I phrase that check as `assertFalse(app.until(() -> !(app.current() instanceof LoginActivity), 3000))`. `until` probably polls until its condition holds or the time runs out. A plain `instanceof LoginActivity` check would succeed at once and prove nothing. Waiting three seconds for the condition "left Login" to become true, and expecting it never does, gives a navigation that happens a little late time to appear.

The harder question is whether the cancel left anything behind on the server. I don't want to inspect server state from the test. The existing helper already encodes the expectation: its first OK sign-in must land on `RegistrationActivity`, not Home. So after the cancel I call `registerThenLogInAgain` for the same account. If the cancel had registered the account, that first step would land on Home and the assertion would fail. The same call also brings the app back to Login, so the Google half can run the same way. That is better than copying the sign-up and sign-out steps into a second helper.

The account ids need care. The server is probably shared across tests in the run, since both tests call `AppDriver.startServer()`, and I can't rely on each getting a clean state. So the new test uses ids `fb-41` and `g-42` and different emails, distinct from `fb-31` and `g-32`. Otherwise, if `knownAccountsReachHome` ran first, its registrations would make the new test's first OK sign-in go straight Home. The existing `@After` that clears `facebook.account` and `google.account` already covers the new test too.

Here is how the values play out. In the present tests, with `facebook.account` set to the `fb-31` account, tapping `al_ivFacebook` and answering `RESULT_OK` goes to registration with "Tara" in `acr_etFirstName`. A `RESULT_CANCELED` answer is never tried. With the new test, the `fb-41` account set to first name "Lena", and a cancelled answer, the app should stay on `LoginActivity` for the whole three seconds. The following OK answer should still reach `RegistrationActivity` showing "Lena", and after sign-up, `HomeActivity` showing "Lena".

That last point is the sharpening of the existing helper. Right after `ar_btSignUp` reaches `HomeActivity`, I add the same `nhm_tvUserName` check that the second sign-in already makes. Both the existing and the new test then confirm that a freshly registered user sees their own name, not just a returning one. This only adds a check; nothing existing is loosened. The helper's signature stays the same.

Beyond the new test and the helper, the `assertFalse` import is needed. The class comment should also say that backing out of a sign-in leaves the user on Login with nothing registered, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 package com.live.mepl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 /**
  * Issue 13: logging in with Facebook or Google. The account the sign-in gives is the one set up
  * on this machine (the stand-ins' system properties); a first sign-in registers it, the next one
- * goes straight Home.
+ * goes straight Home. Backing out of a sign-in leaves the user on Login with nothing registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -44,6 +45,30 @@
         registerThenLogInAgain(app, "al_ivGoogle", "com.google.android.gms.auth.GOOGLE_SIGN_IN", "Omar");
     }
 
+    @Test
+    public void cancelledSignInsStayOnLogin() {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertTrue(app.until(() -> app.current() instanceof LoginActivity, 10000));
+
+        System.setProperty("facebook.account", "{\"id\":\"fb-41\",\"first_name\":\"Lena\",\"last_name\":\"Park\",\"email\":\"lena@example.com\"}");
+        cancelSignIn(app, "al_ivFacebook", "com.facebook.LOGIN");
+        // The cancel registered nothing: the first real sign-in still goes through registration.
+        registerThenLogInAgain(app, "al_ivFacebook", "com.facebook.LOGIN", "Lena");
+
+        System.setProperty("google.account", "{\"id\":\"g-42\",\"givenName\":\"Ravi\",\"familyName\":\"Shah\",\"email\":\"ravi@example.com\"}");
+        cancelSignIn(app, "al_ivGoogle", "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        registerThenLogInAgain(app, "al_ivGoogle", "com.google.android.gms.auth.GOOGLE_SIGN_IN", "Ravi");
+    }
+
+    private void cancelSignIn(AppDriver app, String button, String signInAction) {
+        // Backing out of the provider's screen: no registration, no Home, still Login.
+        app.tap(button);
+        app.answer(signInAction, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(app.until(() -> !(app.current() instanceof LoginActivity), 3000));
+    }
+
     private void registerThenLogInAgain(AppDriver app, String button, String signInAction, String firstName) {
         // New to the server: registration, filled in from the sign-in.
         app.tap(button);
@@ -53,6 +78,7 @@
         app.tap("ac_cbAgree");
         app.tap("ar_btSignUp");
         assertTrue(app.until(() -> app.current() instanceof HomeActivity, 10000));
+        assertTrue(app.until(() -> firstName.contentEquals(((TextView) app.view("nhm_tvUserName")).getText()), 5000));
         app.tap("an_llSignOut");
         assertTrue(app.until(() -> app.current() instanceof LoginActivity, 10000));
 
